The touch tests only cover a single pinch that spreads the fingers outward from a fixed 100 px span. Several things users do every day are left unchecked. Nobody checks narrowing the fingers to undo a zoom, pinching in at the initial scale, or pinching twice in a row. Nobody checks that swipes work again after zooming back out or after reiniciarZoom, or that a disabled view ignores pinches. The vertical scale is never looked at either. The zoom behaviour needs solid coverage so regressions in it are caught before release.

The test class drives TouchImageView on a 400 by 300 view with a bitmap of the same size. A listener turns every callback into a string in avisos, and escala reads MSCALE_X from the image matrix. For two-finger gestures there is one helper, pellizcar(distancia). It always puts the first finger down at x 150, adds the second so that the span is 100, moves both to a span of distancia, and lifts them. The only zoom test spreads to 200, then 600 after some drags, and finally calls reiniciarZoom.

That leaves a lot of the zoom behaviour unpinned. No test ever narrows the fingers, so nothing tells us whether pinching in lowers the scale, or whether the scale stops at 1 instead of shrinking the image below the view. No test pinches twice in a row while the result stays under the maximum, so nothing shows that a second pinch builds on the first. The existing test never returns to scale 1 by hand, and after reiniciarZoom it only checks the matrix. So nothing checks that a horizontal drag becomes a swipe again rather than a bounce. disableTouch is only exercised with a one-finger drag. And since escala looks at MSCALE_X alone, a zoom that stretched the image in one direction only would pass.

The helper is the first obstacle. With the start span fixed at 100, the only pinch-in it can express is one that starts at 100. Undoing a zoom of 2 needs a pinch that starts wider and ends narrower, say 200 down to 100, so the start span has to become a parameter. I add a two-argument pellizcar(desde, hasta). The old pellizcar(distancia) keeps its name and meaning and delegates with desde set to 100. That way the existing test reads exactly as before.

Inside the new helper, the first finger's down event goes at 200 - desde / 2 rather than at a hard-coded 150. With desde at 100 that is still 150, so the old calls produce the same events they produce now. With desde at 200 the first finger starts at 100, which matches where dosDedos places pointer 0 for a span of 200. So the pointer-down event does not jump the first finger sideways. The pointer-down event takes desde, while the move and pointer-up take hasta. The final up stays at 200 - hasta / 2, where the first finger ended. dosDedos itself does not change, and its comment that distancia is the span of two fingers symmetric about x 200 stays true for both spans.

For the vertical check I split matrix reading into valor(indice), which fills the nine values and returns the one asked for. escala stays and now returns valor(Matrix.MSCALE_X), so every existing call keeps its meaning. The zoom test then also asserts MSCALE_Y at each step: 2 after the first pinch, 3 after the clamped one, 1 after reiniciarZoom. I could instead add a second copy of escala for the vertical axis. A general reader is less repetitive, though, and it leaves room to read other entries later without another helper.

I also sharpen the scale-1 swipe test in two small ways. First, it asserts that the view returns true on the first down event, via assertTrue on arrastrar. A view must claim the down event to get the moves that make the swipe, and the disabled test already asserts the opposite case. Second, after the four drags it asserts that the scale is still 1, since swiping between images should never zoom. assertTrue needs a new static import next to the existing assertEquals and assertFalse.

The first new case pinches twice. With the maximum at 3, a spread from 100 to 150 should give 1.5, and a second identical spread should give 1.5 times 1.5, that is 2.25. That is still under 3, so no clamping muddies the result. If the second pinch restarted from the initial scale, it would read 1.5 again. avisos should stay empty, as it does after the pinch in the existing test, because pinches send no callbacks there.

The second case undoes a zoom by pinching in. After pellizcar(200) the scale is 2. pellizcar(200, 100) halves it, 2 times 100 / 200, back to 1. Then pellizcar(200, 50) tries to go to a quarter, 1 times 50 / 200. The expected scale stays 1, because shrinking the image below the view it fills makes no sense for this viewer. The same reasoning holds the scale at the maximum in the existing test, where 2 times 600 / 100 would be 12 and is held at 3. After that, a 200 px leftward drag should report deslizado 1, exactly as at scale 1 in the swipe test. That shows the view treats a pinched-back scale of 1 as unzoomed.

The third case covers reiniciarZoom from the listener's side. It zooms to 2 and resets. Then the same two 200 px horizontal drags as the swipe test should give deslizado 1 and deslizado -1, not the izquierda and derecha bounces that a zoomed view reports. This ties the reset to the visible behaviour and not only to the matrix value.

The fourth case disables touch and pinches from 100 to 200. The disabled drag test already expects false on the down event and no callbacks. A pinch should likewise leave the scale at 1 and avisos empty. Otherwise a view meant to be frozen, for example while an image loads, could still be zoomed by two fingers.

A few edge cases need care. I keep the pinch spans symmetric about x 200 so every finger stays inside the 400 px view: the widest new span, 200, puts fingers at 100 and 300. I set the maximum zoom explicitly in every new test that zooms, since the default maximum is not something these tests should depend on. The disabled test does not set it, because no zoom should happen there anyway. In the tap test I add no scale check. Its two taps come only milliseconds apart and could plausibly be read as a double tap, and that behaviour is not what the test is about.

To make the values concrete: today pellizcar(200) sends the first down at 150, a pointer down with span 100, a move with span 200, and ends at 100. The new pellizcar(200) sends exactly that. pellizcar(200, 100) sends the first down at 100, a pointer down with fingers at 100 and 300, a move with them at 150 and 250, and the last up at 150. From scale 2 that should read 1 on both MSCALE_X and MSCALE_Y.

The class comment describes pellizcar as building two-pointer events for a pinch and escala as reading the horizontal scale. I update it to say the pinch goes between two spans and that valor reads any matrix entry. The new two-argument pellizcar gets its own Javadoc, and the old one's stays true, so neither comment goes stale.

@@ -2,13 +2,14 @@
  * Tests TouchImageView's touch handling with synthetic events on a 400 by 300 view holding a
  * bitmap of the same size. A listener records each callback as a string in avisos, and each test
  * compares that list with the expected sequence. arrastrar sends a one-finger down, move and up.
- * pellizcar builds two-pointer events for a pinch, and escala reads the horizontal scale from the
- * image matrix.
+ * pellizcar builds two-pointer events for a pinch from one finger span to another, escala reads
+ * the horizontal scale from the image matrix and valor reads any other entry of it.
  */
 package com.jalbevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -81,15 +82,21 @@
 
 	/** Two fingers on the horizontal centre line, spread from 100 to distancia pixels apart. */
 	private void pellizcar(float distancia) {
+		pellizcar(100, distancia);
+	}
+
+	/** Two fingers on the horizontal centre line, going from desde to hasta pixels apart. */
+	private void pellizcar(float desde, float hasta) {
 		long t = SystemClock.uptimeMillis();
-		// The first finger goes down alone; the pointer-down action carries index 1 in its index
-		// bits, as Android encodes secondary pointers.
-		vista.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-		vista.onTouchEvent(dosDedos(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-		vista.onTouchEvent(dosDedos(t, MotionEvent.ACTION_MOVE, distancia));
-		vista.onTouchEvent(dosDedos(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distancia));
-		// The final up is at the x where the first finger ended, 200 minus half the distance.
-		vista.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 - distancia / 2, 150, 0));
+		// The first finger goes down alone, already where dosDedos will place it for desde, so it
+		// does not jump when the second joins; the pointer-down action carries index 1 in its
+		// index bits, as Android encodes secondary pointers.
+		vista.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200 - desde / 2, 150, 0));
+		vista.onTouchEvent(dosDedos(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), desde));
+		vista.onTouchEvent(dosDedos(t, MotionEvent.ACTION_MOVE, hasta));
+		vista.onTouchEvent(dosDedos(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), hasta));
+		// The final up is at the x where the first finger ended, 200 minus half the final span.
+		vista.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 - hasta / 2, 150, 0));
 	}
 
 	private static MotionEvent dosDedos(long t, int accion, float distancia) {
@@ -108,21 +115,28 @@
 	}
 
 	private float escala() {
+		// Only the horizontal scale factor is read.
+		return valor(Matrix.MSCALE_X);
+	}
+
+	/** One entry of the image matrix, chosen by its Matrix index. */
+	private float valor(int indice) {
 		float[] valores = new float[9];
 		vista.getImageMatrix().getValues(valores);
-		// Only the horizontal scale factor is read.
-		return valores[Matrix.MSCALE_X];
+		return valores[indice];
 	}
 
 	@Test
 	public void sinZoomDeslizarPasaDeImagenORebota() {
 		// At scale 1 a 200 px horizontal drag reports a swipe, 1 leftwards and -1 rightwards,
-		// while vertical drags report bounces up and down.
-		arrastrar(300, 150, 100, 150);
+		// while vertical drags report bounces up and down. The view claims the down event, and
+		// swiping never changes the scale.
+		assertTrue(arrastrar(300, 150, 100, 150));
 		arrastrar(100, 150, 300, 150);
 		arrastrar(200, 250, 200, 50);
 		arrastrar(200, 50, 200, 250);
 		assertEquals(Arrays.asList("deslizado 1", "deslizado -1", "arriba", "abajo"), avisos);
+		assertEquals(1f, escala(), 0.01f);
 	}
 
 	@Test
@@ -150,6 +164,8 @@
 		// maximum of 3.
 		pellizcar(200);
 		assertEquals(2f, escala(), 0.01f);
+		// The zoom is uniform, so the vertical scale follows the horizontal one.
+		assertEquals(2f, valor(Matrix.MSCALE_Y), 0.01f);
 		assertEquals(Arrays.asList(), avisos);
 
 		// Once zoomed, dragging 500 px right reports izquierda and dragging 700 px left reports
@@ -162,7 +178,64 @@
 		// reiniciarZoom brings it back to 1.
 		pellizcar(600);
 		assertEquals(3f, escala(), 0.01f);
+		assertEquals(3f, valor(Matrix.MSCALE_Y), 0.01f);
 		vista.reiniciarZoom();
 		assertEquals(1f, escala(), 0.01f);
+		assertEquals(1f, valor(Matrix.MSCALE_Y), 0.01f);
+	}
+
+	@Test
+	public void pellizcarDosVecesAcumulaLaEscala() {
+		vista.setMaxZoom(3f);
+		// Each spread from 100 to 150 px multiplies the scale by 1.5, so two of them give 2.25,
+		// still below the maximum of 3.
+		pellizcar(150);
+		assertEquals(1.5f, escala(), 0.01f);
+		pellizcar(150);
+		assertEquals(2.25f, escala(), 0.01f);
+		assertEquals(2.25f, valor(Matrix.MSCALE_Y), 0.01f);
+		assertEquals(Arrays.asList(), avisos);
+	}
+
+	@Test
+	public void juntarLosDedosDeshaceElZoomSinBajarDeUno() {
+		vista.setMaxZoom(3f);
+		pellizcar(200);
+		assertEquals(2f, escala(), 0.01f);
+
+		// Closing the fingers from 200 to 100 px halves the scale back to 1.
+		pellizcar(200, 100);
+		assertEquals(1f, escala(), 0.01f);
+
+		// Closing them further, from 200 to 50 px, would give a quarter, so the scale is held at 1.
+		pellizcar(200, 50);
+		assertEquals(1f, escala(), 0.01f);
+		assertEquals(1f, valor(Matrix.MSCALE_Y), 0.01f);
+		assertEquals(Arrays.asList(), avisos);
+
+		// Back at scale 1, a horizontal drag is a swipe again.
+		arrastrar(300, 150, 100, 150);
+		assertEquals(Arrays.asList("deslizado 1"), avisos);
+	}
+
+	@Test
+	public void reiniciarZoomVuelveADeslizar() {
+		vista.setMaxZoom(3f);
+		pellizcar(200);
+		vista.reiniciarZoom();
+
+		// After the reset the same drags that bounce when zoomed report swipes as at scale 1.
+		arrastrar(300, 150, 100, 150);
+		arrastrar(100, 150, 300, 150);
+		assertEquals(Arrays.asList("deslizado 1", "deslizado -1"), avisos);
+	}
+
+	@Test
+	public void desactivadaNoAmplia() {
+		vista.disableTouch();
+		// Disabled, a pinch leaves the scale untouched and sends no callbacks.
+		pellizcar(200);
+		assertEquals(1f, escala(), 0.01f);
+		assertEquals(Arrays.asList(), avisos);
 	}
 }
